The frequency data sent to an FftListener can be computed from audio that was never played together. Bytes collected before a flush, or before the listener was detached, stay queued and are joined to whatever arrives later. A queued buffer too large for the collecting buffer is dropped whole with a stack trace, and the analysis can then stall.

Every analysed window should hold contiguous audio only, and large input should be analysed in full. After a flush, a detached period or a failed pass, collection starts afresh, so callbacks pause until enough new audio has arrived. Playback output must not change.

The analysis works on a backlog. processChunk appends each queued buffer to srcBuffer, and a window is taken from the front only while more than processThreshold bytes are waiting. Each pass then moves forward by overlapBytes. This is sound as long as everything in srcBuffer is one unbroken run of audio. The code assumes that but does not enforce it, and I find three ways in which it fails.

The first is flush. It resets outputBuffer and inputEnded but leaves srcBuffer alone, so bytes from before a seek remain at the front of the backlog. Take 44100 Hz stereo with a bufferSizeBytes of 56000. Then stepFrames is 1470, overlapBytes is 2940 and processThreshold is 112000. Suppose 110000 bytes are waiting when flush runs, and a 4000-byte buffer follows. The total of 114000 exceeds the threshold, so a window is analysed at once, and it consists entirely of audio from before the flush.

It also takes a while for that to clear. Windows start at 0, 2940, 5880 and so on, so 38 of them begin inside the old 110000 bytes. The last few of those straddle the join, where the waveform jumps, and a jump like that shows up as energy across the spectrum that is not in the music. Under the new lines flush empties the backlog, the 4000 bytes become its only content, and no window is taken until more than 112000 bytes of new audio are waiting.

The second is a detached listener. queueInput returns early when listener is null, so nothing is collected during that time, yet the earlier bytes stay. PlaybackController2 calls both setListener and clearListener, so detaching and attaching again is ordinary use. When a listener comes back, its first windows come from the audio before the gap, followed by windows that cross it.

The third is a large input buffer. srcBuffer holds bufferSizeBytes times the channel count plus 32768, which is 144768 bytes in the example. With 110000 bytes waiting, a 40000-byte buffer needs 150000. The bulk put then throws BufferOverflowException without copying anything, and the catch in queueInput prints it. The 40000 bytes are lost to the analysis, and the position stays at 110000, so the next buffer of that size fails in the same way. Only a smaller buffer gets things moving again, and it is joined to audio that it does not follow.

For the first two cases I want one small helper, discardPending, which clears srcBuffer. flush calls it, and reset gets it through flush. Both can plausibly be called on a processor that was never configured, so the helper checks that the lateinit buffer is initialized before touching it. Clearing only resets the position and the limit, so calling it for every buffer that passes through without a listener costs next to nothing.

The tempting place for the detached case is clearListener itself, but I decide against it. Listener changes probably come from the UI side, while queueInput runs on the playback thread, and clearing srcBuffer from another thread in the middle of a pass would corrupt its position. Doing it in the null branch of queueInput keeps the buffer on one thread. It is also more exact: if a listener is detached and attached again with no audio queued in between, nothing was missed and the backlog is still contiguous. processChunk checks listener a second time, and the listener may vanish between the two checks, so that return discards as well.

For oversized input I could simply allocate more, but any fixed size only moves the limit. Discarding on overflow would avoid the bad join but would still lose the audio. Instead, processChunk copies as much as fits, lets the window loop drain the backlog, and repeats until the input is used up. The loop body stays as it is and becomes processWindows. In the example the first piece is 34768 bytes, which fills srcBuffer to 144768. Twelve passes bring that down to 109488. The remaining 5232 bytes raise it to 114720, and one more pass leaves 111780.

That repetition must always make progress, which means there has to be free space after every drain. processWindows stops with at most processThreshold bytes waiting, so I size srcBuffer as processThreshold plus 32768 and allocate it once the threshold is known. When bufferSizeBytes is the largest term in the threshold, as in the example, the capacity is exactly what it is today. When chunkFrames is the largest, the buffer grows a little, and the guarantee no longer rests on how the terms happen to compare. A buffer that fits takes one trip through the outer loop, so its windows come out as they do now.

The catch in queueInput needs attention too. If the transform or the listener throws, the rest of the queued buffer may not have been collected yet, which is again a gap, and srcBuffer may be left at a position from the middle of a pass. Discarding there gives a known state. The cost is that a listener that throws waits for a full refill before its next call, which I accept. The input buffer's position is still restored and the same buffer still becomes outputBuffer, so playback is untouched.

The visible consequence is a quiet period for the listener after a seek or a reattach, as long as the one at the start of playback. I think that is right, because the threshold probably exists to keep the data in step with what the audio track has buffered, and a seek probably empties that as well. The onFftData signature and its arguments stay the same, so VisualizerCoverCard and PlayerSelectFragment need no change.

Tests should pin down four things. After a flush with a nearly full backlog, a short buffer must cause no callback, and the first later window must contain only new samples. The same must hold when buffers pass through with no listener in between. A 40000-byte buffer on top of 110000 waiting bytes must give 13 callbacks in the example format, matching the same audio queued in small pieces. Finally, flush and reset on an unconfigured processor must not throw. The transform has to work in the test environment for callbacks to arrive, which still has to be checked.

@@ -3,9 +3,11 @@
  * can receive frequency data computed from them. configure sizes the work buffers from the input
  * format and must run before any input is queued. queueInput copies each buffer's readable bytes
  * into processChunk and then hands the same buffer back from getOutput. processChunk collects
- * bytes in srcBuffer and, once enough have built up, averages the channels into fftInput for each
- * window. It then runs the transform and passes the result to the listener, moving the window
- * forward by overlapBytes each pass.
+ * bytes in srcBuffer, in several pieces if they do not fit at once. Once enough have built up,
+ * processWindows averages the channels into fftInput for each window. It then runs the transform
+ * and passes the result to the listener, moving the window forward by overlapBytes each pass.
+ * srcBuffer only ever holds contiguous audio: whenever the stream is interrupted or some input is
+ * not collected, discardPending drops what was waiting.
  */
 package com.alvatix.exoplayer.impl
 
@@ -82,16 +84,18 @@
         // This must follow the assignment of inputAudioFormat, because computeBufferSize reads the
         // sample rate through durationUsToFrames.
         bufferSizeBytes = computeBufferSize(inputAudioFormat)
-        srcBuffer = ByteBuffer.allocate(bufferSizeBytes * inputAudioFormat.channelCount + 32768)
         tempByteArray = ByteArray(8192 * inputAudioFormat.channelCount)
         chunkFrames = 8192
         // At 44100 Hz this gives 44100 * 2 / 60 = 1470, so each pass moves the window forward by
         // 1470 * channelCount bytes.
         stepFrames = inputAudioFormat.sampleRate * 2 / 60
         // A window is only processed once more than this many bytes are waiting, and the count is
-        // never below chunkBytes. This keeps the 8192 * channelCount byte read in processChunk
+        // never below chunkBytes. This keeps the 8192 * channelCount byte read in processWindows
         // within the data that has been collected.
         processThreshold = max(stepFrames, max(bufferSizeBytes, chunkFrames)) * inputAudioFormat.channelCount
+        // processWindows leaves at most processThreshold bytes waiting, so with this size there is
+        // always room for at least 32768 more. processChunk relies on that to make progress.
+        srcBuffer = ByteBuffer.allocate(processThreshold + 32768)
         sampleStep = inputAudioFormat.channelCount * 2
         chunkBytes = chunkFrames * inputAudioFormat.channelCount
         overlapBytes = stepFrames * inputAudioFormat.channelCount
@@ -105,6 +109,10 @@
 
     override fun queueInput(inputBuffer: ByteBuffer) {
         if (null == listener) {
+            // This buffer is not collected, so the bytes already waiting would no longer join up
+            // with the audio that a later listener receives. Doing this here rather than in
+            // clearListener keeps srcBuffer on the thread that queues the input.
+            discardPending()
             outputBuffer = inputBuffer
             return
         }
@@ -122,6 +130,9 @@
             }
             inputBuffer.position(position)
         } catch (e: java.lang.Exception) {
+            // Part of this buffer may not have been collected, and srcBuffer may have been left in
+            // the middle of a pass.
+            discardPending()
             e.printStackTrace()
             inputBuffer.position(position)
         }
@@ -130,9 +141,28 @@
     }
 
     private fun processChunk(buffer: ByteArray) {
-        if(null == listener) return
-
-        srcBuffer.put(buffer)
+        if (null == listener) {
+            // The listener was cleared after queueInput checked it, so this buffer is skipped.
+            discardPending()
+            return
+        }
+
+        // A buffer larger than the free space is collected in pieces, and the windows that are
+        // ready are processed after each piece to make room for the next one.
+        var offset = 0
+        while (offset < buffer.size) {
+            val count = minOf(srcBuffer.remaining(), buffer.size - offset)
+            srcBuffer.put(buffer, offset, count)
+            offset += count
+            processWindows()
+        }
+    }
+
+    /**
+     * Analyses windows from the front of srcBuffer until no more than processThreshold bytes are
+     * waiting.
+     */
+    private fun processWindows() {
         var pos = srcBuffer.position()
         // Each pass handles one window. Several windows can run for one queued buffer if many
         // bytes have built up.
@@ -193,12 +223,24 @@
     override fun flush() {
         outputBuffer = AudioProcessor.EMPTY_BUFFER
         inputEnded = false
+        // The audio queued next may come from another position, for example after a seek.
+        discardPending()
+    }
+
+    /**
+     * Drops the bytes collected so far, so that the next window starts with audio queued after this
+     * call. flush and reset may run before configure has created srcBuffer.
+     */
+    private fun discardPending() {
+        if (this::srcBuffer.isInitialized) {
+            srcBuffer.clear()
+        }
     }
 
     override fun reset() {
         flush()
-        // This clears the format but not active or the sized buffers. A configure call has to
-        // rebuild them before input is queued again.
+        // This clears the format and, through flush, the collected bytes, but not active or the
+        // sized buffers. A configure call has to rebuild them before input is queued again.
         inputAudioFormat = AudioProcessor.AudioFormat(Format.NO_VALUE, Format.NO_VALUE, Format.NO_VALUE)
     }
 
